Granting a column or button right to a role takes the component type, its name, the role and the view, and the service builds the stored key from them. Checking whether a role already has that right, and revoking it, still require the caller to build the same key and role parameters by hand. This invites mismatches, such as a view that is not upper-cased or the wrong separator, so a check or revoke can quietly miss a right that was granted. Checking and revoking should accept the same four arguments as granting and match exactly what granting stores.

Right now `addComponentRight(ComponentType type, String name, String roleId, String view)` is the only component-right method that knows the key format. It puts `p_role` as the role id. It puts `p_component` as the upper-cased view, followed by `UserRights.COLUMN_FORMAT` or `UserRights.BUTTON_FORMAT` depending on the type, followed by the name exactly as given. `hasComponentRight` and `removeComponentRight` only take a ready-made `Map<String, String>` and pass it to their mapped statements. Every caller therefore has to repeat the key construction on its own. The role and menu customizers check, remove and add rights in the same flows, and each of them has to keep its own copy of that rule in step with this class.

That duplication is the weakness. Upper-casing the view and choosing the separator by type are decisions this class has already made for writing. Reading and deleting should reuse those decisions, not depend on each caller getting them right. Take a caller that checks a column right with view "vw_tasks" and builds the key with the view as it stands. If the comparison in the database is case-sensitive, it looks for a key starting with "vw_tasks", while `addComponentRight` stored one starting with "VW_TASKS". The check reports false, and the caller adds the right again. Or the right is never revoked.

I plan to move the parameter building out of `addComponentRight` into one private helper that returns the map with `p_role` and `p_component`. The example comment moves with it and stays accurate, because the construction itself does not change. `addComponentRight` then opens its session and inserts with the helper's map. On top of the helper I add two public overloads: `hasComponentRight(ComponentType, String, String, String)` and `removeComponentRight(ComponentType, String, String, String)`. Each builds the map with the helper and delegates to the existing Map-taking method. The argument order is the same as `addComponentRight`, so the three calls look alike where they are used.

I keep the Map versions rather than replace them. Existing callers pass their own maps, and that has to keep compiling and behaving the same. The overloads differ in arity, so overload resolution cannot become ambiguous. I also considered having the typed overloads open their own sessions. Delegating is better: the Map methods already hold the session handling and the count comparison (`> 0`), and a second copy would just be more to keep in sync.

One assumption has to be checked against the mapper before callers switch over. `hasComponentRight` and `removeComponentRight` probably read the same `p_role` and `p_component` names that `addComponentRight` writes, since all three act on the same role-component rows. If either statement uses different parameter names, the typed overload would pass names it ignores. The comment on the `ComponentType` enum currently says it picks the separator for `addComponentRight` only. That stops being true, so I will reword it to cover granting, checking and revoking.

Here is one input under both versions. Take type COLUMN, name "DESCRIPTION", role "R1" and view "vw_tasks". Today `addComponentRight` stores `p_role` "R1" and `p_component` "VW_TASKS" + `COLUMN_FORMAT` + "DESCRIPTION". Per the javadoc's VIEW.colNAME form, that is probably VW_TASKS.colDESCRIPTION. A check for the same right needs a map the caller builds itself. With the new overload, `hasComponentRight(COLUMN, "DESCRIPTION", "R1", "vw_tasks")` builds exactly that map and returns true once the right is stored. `removeComponentRight` with the same arguments deletes that row. With type BUTTON, the separator becomes `BUTTON_FORMAT` in all three methods, and the name's case is kept as given in all three.

Some edge cases are unchanged. A null view still throws NullPointerException at `toUpperCase()`, as `addComponentRight` does today, and that now applies to the typed check and revoke as well. A null count from the count statement would still fail at unboxing inside the Map `hasComponentRight`, and the overload inherits that behaviour without adding anything to it.

A test should pin down round-trips for both types. Granting with a lower-case view, then checking with the same arguments, gives true. Revoking with the same arguments, then checking again, gives false. The test should also confirm that the helper's map for a given input equals the one `addComponentRight` inserts, so the three methods cannot drift apart again.

@@ -42,7 +42,8 @@
 	private static final String NS = "UserInformation.";
 
 	/**
-	 * Picks the separator that addComponentRight puts between the view and the component name.
+	 * Picks the separator put between the view and the component name when a right is granted,
+	 * checked or revoked by component.
 	 */
 	public enum ComponentType {
 		BUTTON, COLUMN
@@ -166,6 +167,13 @@
 		}
 	}
 
+	/**
+	 * Same check as hasComponentRight(Map), with the key built as addComponentRight builds it
+	 */
+	public boolean hasComponentRight(ComponentType type, String name, String roleId, String view) {
+		return hasComponentRight(componentRightParams(type, name, roleId, view));
+	}
+
 	public void removeComponentRight(Map<String, String> params) {
 		try (SqlSession session = ConnectionFactory.openSession()) {
 			session.delete(NS + "removeComponentRight", params);
@@ -173,17 +181,31 @@
 	}
 
 	/**
+	 * Removes the right stored by addComponentRight with the same arguments
+	 */
+	public void removeComponentRight(ComponentType type, String name, String roleId, String view) {
+		removeComponentRight(componentRightParams(type, name, roleId, view));
+	}
+
+	/**
 	 * Stores the right VIEW.colNAME or VIEW.btnNAME for the role
 	 */
 	public void addComponentRight(ComponentType type, String name, String roleId, String view) {
+		try (SqlSession session = ConnectionFactory.openSession()) {
+			session.insert(NS + "addComponentRight", componentRightParams(type, name, roleId, view));
+		}
+	}
+
+	/**
+	 * Builds p_role and p_component, so granting, checking and revoking use the same key
+	 */
+	private Map<String, String> componentRightParams(ComponentType type, String name, String roleId, String view) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p_role", roleId);
 		// Example: for COLUMN, view "vw_tasks" and name DESCRIPTION, the key is VW_TASKS, then
 		// UserRights.COLUMN_FORMAT, then DESCRIPTION. Only the view is upper-cased; the name is
 		// kept as given.
 		params.put("p_component", view.toUpperCase() + (type == ComponentType.COLUMN ? UserRights.COLUMN_FORMAT : UserRights.BUTTON_FORMAT) + name);
-		try (SqlSession session = ConnectionFactory.openSession()) {
-			session.insert(NS + "addComponentRight", params);
-		}
+		return params;
 	}
 }
